When the wizard has to build a neighbouring slide during a Previous or Next move and that slide cannot be created, the user is left with an empty wizard. The current slide is already hidden and its content and button bar are already gone, so there is nothing left to press.

A slide that fails to build should cost the user only the move. The current slide should stay in the window, visible and with its button bar. The failure itself must still reach the caller as it does now, and moves that succeed should behave as before.

Both showPrevious and showNext commit to leaving the current slide before they know there is another one to show. They hide slidePresenter, remove scrollPane and the button bar from the root view, and only then look for the neighbour. If no usable slide is linked, they call createPresenter with the classes named by the controller. If that call throws, the method ends right there, with the root view stripped of both the center and the south part.

The classes come from getPreviousViewClass, getPreviousControllerClass and their Next counterparts, so each slide's controller supplies them. A controller that agrees to the move but names a view whose constructor throws is enough to trigger this. A controller that returns null for the class probably ends the same way, though that depends on how createPresenter treats null. The slidePresenter field is not reassigned until the end, so the wizard still considers the old slide current even though none of it is in the window.

Take slide A on screen, with no next slide linked, and a next view class B whose constructor fails with a runtime exception that createPresenter passes on. Today A is hidden, its scroll pane and button bar are removed, the exception leaves showNext, and the root view holds no slide. With the new order, A is hidden, B fails, A is made visible again, and the same exception leaves showNext. A's scroll pane and button bar were never taken out. The same applies to showPrevious when getPreviousPresenter returns null and the earlier slide cannot be built.

Two things are needed. The removal has to wait until the other slide exists, and the hiding has to be undone if it never does. I could avoid the second by moving setVisible(false) below the construction as well, but then a new slide would be initialised while the old one is still visible. Hiding a slide may well trigger work in its controller that the next slide's initialisation relies on, so I prefer to keep hide before build and restore on failure. For a successful move, the only shift is that the old parts leave the root view after the new slide is built or refreshed instead of before.

The restore belongs in one place, since both directions build slides with the same createPresenter call and differ only in the two classes. A small private createSlide can own that call and show the current slide again in a finally block when no slide came back. I choose finally over a catch because it lets any exception or error through unchanged, with no wrapping and no need to decide which types to handle. The restore uses setVisible(true, false), the same form both methods already use to show a slide they switch to.

A linked next slide of the right classes takes the refresh branch and does not go through createSlide. If refresh throws, the current slide's parts now remain in the root view, but the slide is still left hidden as it is today. I keep that outside this work, because it concerns a slide that already exists and not one that cannot be built. WizardModalPresenter extends this class, and it should be unaffected because the new method is private and the signatures of showPrevious and showNext stay as they are.

One thing still has to be checked: whether createPresenter registers the new slide as a child before it can fail. If it does, a half-built child could remain behind after a failed move, just as it would today. I also rely on it to throw and not to return null on failure, which seems a fair reading, since showPrevious and showNext both use its result without testing it.

A test should use a controller that agrees to the move but names a view whose constructor throws. After showNext it should see the exception, the same scroll pane in the center, the same button bar in the south, and the old slide as current. A second case does this for showPrevious with no earlier slide linked. A third should make a normal move each way and confirm that the root view holds exactly one scroll pane and one button bar, which guards the new position of the removal.

@@ -3,7 +3,9 @@
  * slide's view and whose south holds that slide's button bar. init builds the root view and
  * controller, creates the first slide and sizes the root view to fit it. showPrevious and showNext
  * let the current slide's controller veto the move, then swap the center and south parts for a
- * neighbouring slide, reusing a linked slide where possible. cancel, close and cancelAction stop
+ * neighbouring slide, reusing a linked slide where possible. If a neighbouring slide cannot be
+ * built, the current slide stays on screen and the failure is passed on to the caller.
+ * cancel, close and cancelAction stop
  * the whole presenter only when the slide's controller agrees.
  */
 package se.elnolia.wcdma.support.gui.guilib.infra;
@@ -71,25 +73,23 @@
         }
 
         slidePresenter.setVisible(false);
-        // The old scroll pane and button bar are removed first, so the BorderLayout center and
-        // south hold only the new slide's parts.
-        getView().remove(scrollPane);
-        getView().remove(slidePresenter.getWizardDefaultView());
 
         WizardSlidePresenter prevPresenter = slidePresenter.getPreviousPresenter();
 
         // If no earlier slide is linked, one is built from the classes the controller names. Its
         // init took the current, later slide as its previous one, so that link is cleared.
         if (prevPresenter == null) {
-            prevPresenter = (WizardSlidePresenter) createPresenter(this, getApplication(),
-                    WizardSlidePresenter.class,
-                    controller.getPreviousViewClass(),
-                    controller.getPreviousControllerClass(),
-                    getCreationParameter());
+            prevPresenter = createSlide(controller.getPreviousViewClass(),
+                    controller.getPreviousControllerClass());
             // The new slide's init took the current, later slide as its previous one, so this link
             // is cleared.
             prevPresenter.setPreviousPresenter(null);
         }
+
+        // The old scroll pane and button bar are removed only once the other slide exists, and
+        // before its parts are added, so the BorderLayout center and south hold only one slide.
+        getView().remove(scrollPane);
+        getView().remove(slidePresenter.getWizardDefaultView());
 
         setPanel(prevPresenter.getView());
 
@@ -124,8 +124,6 @@
         }
 
         slidePresenter.setVisible(false);
-        getView().remove(scrollPane);
-        getView().remove(slidePresenter.getWizardDefaultView());
 
         WizardSlidePresenter nextPresenter = slidePresenter.getNextPresenter();
         Class viewClass = controller.getNextViewClass();
@@ -135,15 +133,15 @@
         // exactly the ones the controller now names. If the controller names a different view
         // class, a new slide is built, and its init takes the current slide as its previous one.
         if (nextPresenter == null || !(viewClass == nextPresenter.getView().getClass() && controllerClass == nextPresenter.getController().getClass())) {
-            nextPresenter = (WizardSlidePresenter) createPresenter(this, getApplication(),
-                    WizardSlidePresenter.class,
-                    viewClass,
-                    controllerClass,
-                    getCreationParameter());
+            nextPresenter = createSlide(viewClass, controllerClass);
         } else {
             (
                     (AbstractWizardController) nextPresenter.getController()).refresh();
         }
+
+        // As in showPrevious, the old parts go only once the other slide exists.
+        getView().remove(scrollPane);
+        getView().remove(slidePresenter.getWizardDefaultView());
 
         setPanel(nextPresenter.getView());
         getView().add(nextPresenter.getWizardDefaultView(), BorderLayout.SOUTH);
@@ -162,6 +160,30 @@
     }
 
 
+    /**
+     * Builds a neighbouring slide while the current one is hidden but still in the root view. If
+     * that fails, the current slide is shown again before the failure reaches the caller.
+     */
+    private WizardSlidePresenter createSlide(Class viewClass, Class controllerClass) {
+        WizardSlidePresenter newPresenter = null;
+
+        try {
+            newPresenter = (WizardSlidePresenter) createPresenter(this, getApplication(),
+                    WizardSlidePresenter.class,
+                    viewClass,
+                    controllerClass,
+                    getCreationParameter());
+        } finally {
+            // Still null here means that createPresenter did not return a slide.
+            if (newPresenter == null) {
+                slidePresenter.setVisible(true, false);
+            }
+        }
+
+        return newPresenter;
+    }
+
+
     private void setPanel(AbstractView wizardView) {
 
         // For an AbstractWizardView, the component from its getView is scrolled, not the wizard
